When password recovery stalls on its first screen, the log gives nothing to work from. A refused mobile number produces the same toast whether the field was empty, too short or contained stray characters, and nothing records whether a saved number was filled in, whether the user moved on to verification or backed out, or whether a click matched no action. Make the screen's log tell that story from opening to closing, including how many attempts were refused. The mobile number itself must never appear in the log. What the user sees and what is saved must stay the same.

The screen makes one decision that matters, in the next-step branch of onClick, and it makes it silently. The condition joins two tests, the phone check and the empty check, and both end in one toast with one text. Someone reading the log afterwards cannot tell an empty field from a number with a digit missing, or from a well-formed number that the check simply does not accept. These call for different responses: the first two are typing slips, while the third would suggest that the check itself is out of date.

The same silence covers the rest of the screen's life. The saved number is put into the field only when it is not empty, and neither outcome leaves a trace. A successful next step saves the number, starts VerificationActivity and finishes, while the menu_layout branch just finishes. From the log, the two endings look alike. A view id that matches neither case falls out of the switch with no sign at all.

The obvious shortcut would be to log the text of the field. I rule that out, because a mobile number identifies a person and device logs get copied into bug reports. What the diagnosis needs is the shape of the input, not its value. So describeNumber returns either the word empty, or the length together with a count of characters outside 0 to 9. I also leave out a masked form showing the first or last digits, since even a few digits narrow down the owner.

Two inputs show the difference. With the field empty, the present lines show the toast and stop there. The new lines show the same toast and also write "onClick: number refused, empty, rejected=1". If the user then types 138 0013 8000 with two spaces, and the phone check refuses spaces, as it probably does, today's result is the identical toast. The new log line reads "onClick: number refused, length=13, nonDigits=2, rejected=2", which points straight at the separators. A refused entry with length=11 and nonDigits=0 would instead point at the check's own rules.

I compare against '0' and '9' rather than calling Character.isDigit. That method accepts full-width digits and digits from other scripts, which an input method can produce and which a phone check may well refuse. Counting them as ordinary digits would hide exactly the case the log ought to expose. The price is that such characters are reported as non-digits, which is the more useful answer here.

In the next-step branch the field is currently read three times: twice in the condition and once when saving. Adding log calls would push that to five. I read it once into phone, so the value that is checked, described and saved is evidently the same one. The order of the two tests stays as it is, with the phone check first, so the call into Tools still receives an empty string when the field is empty. The toast text, the preference key and the saved value do not change.

To describe how a visit ended I need two small pieces of state. rejectedCount goes up on each refusal, and movedToVerification becomes true only after startActivity returns, so a failed start is not recorded as progress. onDestroy is the right place for the summary, because the screen may be left by routes that never reach onClick, such as the system back key or probably a swipe. There, movedToVerification is tested first, since that path also finishes the activity. Next isFinishing separates a user who left from a destruction for recreation, such as a rotation.

Neither field is kept in the saved state, so a recreated screen starts counting from zero. I accept that: the previous instance has already logged its own count, and the opening line says whether the new one is restored. That line matters for another reason too. On a restored screen the framework usually puts the typed text back after onCreate, so the prefill message describes what init put in the field, not necessarily what the user ends up seeing.

The switch gains a default branch that logs the unmatched view id as a warning. No action is attached to it, so such a click still does nothing apart from reaching the analytics call after the switch. Should a listener ever be registered on a view whose id has no case, the tap would look dead to the user, and this message is the quickest way to find out. Refusals go out at info level, because a mistyped number is ordinary use and not a fault in the program.

The generated view binding class is built around this activity and holds it as its target, so the existing view fields keep their names and access. Everything new is private, and the only new import is android.util.Log. The tag is a fixed string of 20 characters, within the 23 that older Android versions allow for isLoggable, should someone want to filter on it later.

A test should first pin down that no message contains the number, for both a prefilled and an accepted one. It should then check that an empty field gives the word empty, that 138 0013 8000 is described as length 13 with two non-digits, and that each refusal raises the count by one. Finally, it should exercise the three endings in onDestroy separately, and confirm that the toast and the saved preference are what they are today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,13 +42,22 @@
     Button btnFindpasswordNextstep;
 
 
+    private static final String TAG = "FindPasswordActivity";
+
     private Unbinder unbinder;
+    // Only for the log: how many numbers this instance has refused, and whether it ended by
+    // opening the verification screen. Both start afresh when the activity is recreated.
+    private int rejectedCount;
+    private boolean movedToVerification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         unbinder = ButterKnife.bind(this);
+        // On a restored screen the framework may later replace the prefilled number with the text
+        // the user had typed, so the log says which case this is.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         init();
     }
 
@@ -61,29 +71,60 @@
         String userMobile = SharePreferenceUtil.getString(getApplicationContext(), "com.milalin.banksteeltwo.usermobile");
         if (!TextUtils.isEmpty(userMobile)) {
             etFindpasswordPhone.setText(userMobile);
+            Log.d(TAG, "init: saved number filled in, " + describeNumber(userMobile));
+        } else {
+            Log.d(TAG, "init: no saved number, field left blank");
         }
+    }
+
+    // Describes a number for the log without revealing it: only its length and how many characters
+    // are not plain 0-9 digits. The number identifies the user and must never be logged itself.
+    private static String describeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "empty";
+        }
+        int nonDigits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also accept full-width digits, which should stand out here.
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "length=" + number.length() + ", nonDigits=" + nonDigits;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_layout:
+                Log.d(TAG, "onClick: back chosen");
                 finish();
                 break;
             case R.id.btn_findpassword_nextstep:
+                // Read once, so the number checked, described in the log and saved is the same.
+                String phone = etFindpasswordPhone.getText().toString();
                 // A number that fails the phone check, or an empty field, shows a toast and keeps
                 // the user on this screen; only a passing number is saved and moves on.
-                if (!Tools.checkIsPhoneNumber(etFindpasswordPhone.getText().toString()) || TextUtils.isEmpty(etFindpasswordPhone.getText().toString())) {
+                if (!Tools.checkIsPhoneNumber(phone) || TextUtils.isEmpty(phone)) {
+                    rejectedCount++;
+                    Log.i(TAG, "onClick: number refused, " + describeNumber(phone) + ", rejected=" + rejectedCount);
                     Tools.showToast(getApplicationContext(), "请填写正确的手机号！");
                 } else {
                     // Overwrites any number stored earlier under this key with the one just
                     // checked.
-                    SharePreferenceUtil.setValue(getApplicationContext(), "com.milalin.banksteeltwo.usermobile", etFindpasswordPhone.getText().toString());
+                    SharePreferenceUtil.setValue(getApplicationContext(), "com.milalin.banksteeltwo.usermobile", phone);
+                    Log.i(TAG, "onClick: number accepted, " + describeNumber(phone) + ", opening verification");
                     //3-验证码页面
                     startActivity(new Intent(this, VerificationActivity.class));
+                    movedToVerification = true;
                     //1-找回密码页面
                     finish();
                 }
+                break;
+            default:
+                // A listener on a view without a case here looks like a dead button to the user.
+                Log.w(TAG, "onClick: no action for view id=" + view.getId());
                 break;
         }
         // Every click reaches the analytics helper after the switch, whichever branch ran.
@@ -93,6 +134,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged here because the screen can also be left without any click reaching onClick.
+        String outcome;
+        if (movedToVerification) {
+            outcome = "moved on to verification";
+        } else if (isFinishing()) {
+            outcome = "left without moving on";
+        } else {
+            outcome = "destroyed without finishing";
+        }
+        Log.d(TAG, "onDestroy: " + outcome + ", rejected=" + rejectedCount);
         // Releases the ButterKnife bindings so the view fields are nulled after destruction.
         if (unbinder != null) unbinder.unbind();
     }
